When the script has not been loaded yet, a page has to wait for the download, and the script then runs in whatever the view shows by that time. If the user has moved on, it can land in a page that belongs to no cached module, or run twice in a page that asked for it itself. A late script should run only while the view shows a cached module page, and only for the view's most recent request, so repeated requests during one wait give one run. Both WebView classes must behave alike. Injection with the script already loaded should stay as it is.

The injection has two speeds. If injectScript already holds text, injectJs runs it in the view at once. If not, injectJs calls scheduleInject, a worker runs fetchJsScript, and the worker then posts injectLoadedScript back to the view. The first speed is harmless, because almost no time passes between the request and the run. The second has a network download in the middle, and a view can do a lot in that time.

The weak spot is injectLoadedScript. Its only question is whether injectScript is non-empty. It receives nothing about the page that started the wait, and it does not ask the view what it is showing. The isCachedUrl filter that injectForUrl applies describes the page as it was at request time, so by the time of the late run that answer may be out of date.

Take a module named "shop" and a view that opens "/m/shop/index.html" before any script is loaded. The filter passes, the script is empty, and a worker starts downloading. The user then follows a link to "/help/about.html", which contains no module name. That page makes no request that gets past the filter, but the worker finishes, injectLoadedScript finds a non-empty script, and the script runs inside the help page. With the new check, the view's current URL goes through isCachedUrl at that moment, the result is false, and nothing runs.

The second case stays inside cached modules. The view opens "/m/shop/index.html" and, during the download, moves on to "/m/shop/cart.html". Both pages pass the filter and both find the script empty, so there are two workers and two late attempts. If the download succeeds, both attempts run the script in the cart page. A URL check alone does not help here, since the cart page is a legitimate target for either attempt. What separates them is which request is the view's newest.

So I need two conditions: the attempt must belong to the view's latest request, and the page now showing must still be a cached one. For the first, injectJs creates a plain marker object per attempt and stores it under the view in latestRequests. The late attempt carries its own marker and compares it with the stored one by identity. In the cart example the first attempt finds a different marker and stops, and the second finds its own and runs, so the cart page gets the script once.

I considered comparing the URL from the request with the URL the view reports later. It looks simpler, but it is too strict. A page that changes its fragment or pushes a history state while the download runs is still the same document and should still get the script, yet its URL no longer matches. Redirects raise similar doubts. Asking isCachedUrl about the current URL uses the same rule that admits pages in the first place, and it leaves such in-page moves inside a module alone.

I also considered dropping a new request while one from the same view is still waiting. That gives one run as well, but it ties the newer page to the older page's download. If that download fails, the newer page loses the attempt it would have made itself. Letting the newest request win keeps an own fetch attempt for every page that asks, which is what happens today.

The marker has to be set on the immediate path too, not only when a download is scheduled. Suppose one request is waiting and the script arrives through another view's worker. If the waiting view asks again, injectJs now finds the script and runs it straight away. Had that attempt not replaced the marker, the older late attempt would still look current and would run the script a second time. Setting the marker at the top of injectJs, before the branch, covers this. What the immediate branch does to the page does not change.

I leave the immediate branch without a URL check on purpose. In Android, the URL a view reports while a load is just beginning can still be the previous page's. The two web client wrappers call injectForUrl with the view and a URL, and I would have to check at which point of the load they do so. Adding a condition there could suppress runs that happen today, for a delay that is only one post to the view's thread. On the late path the check is worth it: if the old page is still showing and is not a cached one, running the script there would not serve the new page anyway.

Storage needs some care. latestRequests is static and keyed by views, so strong keys would hold every view, and whatever it refers to, for the life of the process. A WeakHashMap avoids that, and the values are bare objects that do not point back to the view. I wrap it in Collections.synchronizedMap because the code does not promise that all views live on one thread. The lambda handed to the worker does hold the view until the attempt has been posted and run, but the present lambdas do that as well.

The two WebView classes are the other concern. Scheduling and fetching are written out twice with identical bodies, and the only thing they need from the view is post. Both classes are Android views, so one scheduleInject taking a View and a Runnable serves both. The decision whether a late attempt still counts goes into one shared method, isStillWanted, which is the part I least want to see drift apart. What truly depends on the class is reading the URL and running the script, so each class keeps a small injectLoadedScript and a runScript. The API level branch then stands once per class, where injectJs and injectLoadedScript each carry a copy now.

Failure behaves as before. If the download stores nothing and injectScript is still empty, isStillWanted returns false before it looks at anything else, and the page goes without the script. A view that no longer has a page probably reports a null URL; I expect isCachedUrl to answer false for that, which is the right outcome, though I want to confirm it. The "injectJsResponse" debug line moves into runScript, so it is still written exactly when the script is run, and a skipped attempt writes nothing.

One narrow case stays open. If the view has already switched to the cart page but that page's request has not reached injectJs when the older attempt fires, the older attempt is still the newest and the URL is a cached one. The script runs, and then runs again for the cart page's own request. Closing that would need knowledge of page loads that only the callers have. I also leave the downloads themselves alone: fetchJsScript is synchronized, so workers queue up there as they do now.

Tests should pin the outcomes for both WebView classes, with the download held back until the view has changed. A view still on "/m/shop/index.html" gets the script once. A view that has moved to "/help/about.html" gets nothing. A view that asks for the index page and then the cart page gets one run, and so does a view that asks twice for the same page. Two different views waiting at the same time must each get their own run, which shows that the markers are kept per view. With the script already loaded, each request should still lead to one immediate run.

@@ -2,8 +2,9 @@
  * Injects a downloaded JavaScript into WebViews whose page URL contains a cached module name.
  * injectForUrl filters with isCachedUrl and then posts to the view's thread. If the static
  * injectScript field already holds the script, it runs at once. Otherwise a worker thread
- * downloads it through fetchJsScript and posts a second attempt back to the view. Every path
- * exists twice with the same logic: once for android.webkit.WebView and once for the other WebView
+ * downloads it through fetchJsScript and posts a second attempt back to the view, which runs only
+ * for the view's latest request and while the view shows a cached URL. The steps that touch a page
+ * exist twice with the same logic: once for android.webkit.WebView and once for the other WebView
  * class. Once loaded, all views share the script, and a failed download leaves the field
  * unchanged.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -21,8 +23,11 @@
 import com.norvarel.platform.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class H5Injector {
 
@@ -36,6 +41,12 @@
      * threw.
      */
     private static volatile boolean fetching = false;
+    /**
+     * Newest injection request of each view; a late attempt whose request is no longer the newest
+     * is dropped. Keys are weak, so views are not kept alive here.
+     */
+    private static final Map<View, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     // ── Android WebView ──
 
@@ -48,19 +59,16 @@
     }
 
     private static void injectJs(WebView webView) {
+        // Each attempt replaces the view's earlier one, so a download still running for an earlier
+        // request no longer leads to an injection.
+        Object request = new Object();
+        latestRequests.put(webView, request);
         if (!TextUtils.isEmpty(injectScript)) {
-            // evaluateJavascript exists from API 19 on; older versions run the script as a
-            // javascript: URL instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(injectScript, null);
-            } else {
-                webView.loadUrl("javascript:" + injectScript);
-            }
-            Logger.debug("H5LocalInjectSDK", "injectJsResponse");
+            runScript(webView);
         } else {
             // With no script yet, the fetch happens off the view thread so the blocking network
             // call does not stall it.
-            scheduleInject(webView);
+            scheduleInject(webView, () -> injectLoadedScript(webView, request));
         }
     }
 
@@ -74,63 +82,70 @@
     }
 
     private static void injectJs(com.tencent.smtt.sdk.WebView webView) {
+        Object request = new Object();
+        latestRequests.put(webView, request);
         if (!TextUtils.isEmpty(injectScript)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(injectScript, null);
-            } else {
-                webView.loadUrl("javascript:" + injectScript);
-            }
-            Logger.debug("H5LocalInjectSDK", "injectJsResponse");
+            runScript(webView);
         } else {
-            scheduleInject(webView);
+            scheduleInject(webView, () -> injectLoadedScript(webView, request));
         }
     }
 
     // ── Shared: fetch and schedule injection ──
 
-    private static void scheduleInject(WebView webView) {
-        ThreadUtil.getInstance().execute(() -> fetchAndInjectLater(webView));
+    private static void scheduleInject(View view, Runnable lateAttempt) {
+        ThreadUtil.getInstance().execute(() -> fetchAndInjectLater(view, lateAttempt));
     }
 
-    private static void fetchAndInjectLater(WebView webView) {
+    private static void fetchAndInjectLater(View view, Runnable lateAttempt) {
         fetchJsScript();
         // This is posted only after fetchJsScript returns, so the retry sees whatever the download
         // stored.
-        webView.post(() -> injectLoadedScript(webView));
+        view.post(lateAttempt);
     }
 
-    private static void injectLoadedScript(WebView webView) {
+    private static boolean isStillWanted(View view, Object request, String shownUrl) {
         // Nothing is fetched again here; if the download produced nothing, injection is skipped
         // for this page.
-        if (!TextUtils.isEmpty(injectScript)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(injectScript, null);
-            } else {
-                webView.loadUrl("javascript:" + injectScript);
-            }
-            Logger.debug("H5LocalInjectSDK", "injectJsResponse");
+        if (TextUtils.isEmpty(injectScript)) {
+            return false;
+        }
+        // The view may have moved on during the download: it has made a newer request, or it shows
+        // a page outside the cached modules.
+        return latestRequests.get(view) == request && isCachedUrl(shownUrl);
+    }
+
+    private static void injectLoadedScript(WebView webView, Object request) {
+        if (isStillWanted(webView, request, webView.getUrl())) {
+            runScript(webView);
         }
     }
 
-    // X5 variants
-    private static void scheduleInject(com.tencent.smtt.sdk.WebView webView) {
-        ThreadUtil.getInstance().execute(() -> fetchAndInjectLater(webView));
+    private static void runScript(WebView webView) {
+        // evaluateJavascript exists from API 19 on; older versions run the script as a
+        // javascript: URL instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(injectScript, null);
+        } else {
+            webView.loadUrl("javascript:" + injectScript);
+        }
+        Logger.debug("H5LocalInjectSDK", "injectJsResponse");
     }
 
-    private static void fetchAndInjectLater(com.tencent.smtt.sdk.WebView webView) {
-        fetchJsScript();
-        webView.post(() -> injectLoadedScript(webView));
+    // X5 variants
+    private static void injectLoadedScript(com.tencent.smtt.sdk.WebView webView, Object request) {
+        if (isStillWanted(webView, request, webView.getUrl())) {
+            runScript(webView);
+        }
     }
 
-    private static void injectLoadedScript(com.tencent.smtt.sdk.WebView webView) {
-        if (!TextUtils.isEmpty(injectScript)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(injectScript, null);
-            } else {
-                webView.loadUrl("javascript:" + injectScript);
-            }
-            Logger.debug("H5LocalInjectSDK", "injectJsResponse");
+    private static void runScript(com.tencent.smtt.sdk.WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(injectScript, null);
+        } else {
+            webView.loadUrl("javascript:" + injectScript);
         }
+        Logger.debug("H5LocalInjectSDK", "injectJsResponse");
     }
 
     // Downloads the script synchronously; skipped while a download is already running.
